A page that asks for the guide icon before the guide config has been delivered never gets it. The request is dropped, and the config's later arrival changes nothing on a page that is already open, so the user has to leave and come back. Please let a page that asked too early get its icon once a config for the current language arrives, under the same conditions as today. Pages destroyed in the meantime must be left alone, the config may be assigned from any thread, and pages that ask after the config is there must behave as now.

The weakness is in how `showIfEligible` treats a missing config. Its first step is `if(currentConfig() == null){ return }`, and nothing records that the page asked. `guideConfigMap` is a plain property, so assigning it stores the map and does nothing else. A request that comes before the config is therefore lost, although the config it needed may be assigned moments later.

This ordering is realistic. The product detail page and the activity page both create an instance and then call `showIfEligible`, while startup code checks `currentConfig()` when it deals with remote config. The map probably comes from a fetch that competes with the first page, so a fast page on a slow network asks too early. I infer that timing from the names and the nullable default, but the lost request follows from the code alone.

Take a concrete case. The language tag is "en", `guideConfigMap` is null, and a product page calls `showIfEligible`. Today `currentConfig()` gives null and the function returns. The map is then assigned with an enabled "en" entry that lists this page and has threshold 3, with 0 stored closes. Every condition is now met, yet no icon appears, because nobody asks again.

With the new code, the same call marks the page's registration as waiting. Assigning the map posts `showWaitingGuides` to the main thread, which clears the mark, finds the page alive and calls `showIfEligible` again. This time the config exists, the usual conditions pass and the icon is shown. The page itself does nothing extra.

I considered letting each page observe the config and repeat its request. That would spread the same logic over every fragment and activity that owns a guide, and each of them would have to get the timing right. The manager already holds the map and the list of live instances, so it is the one place that knows both who asked and when the answer changes.

Another option is to offer every live instance to `showIfEligible` whenever a map is assigned. That is simpler but wrong in two ways. An instance that is merely registered may never have asked to be shown, and one whose icon is already up would be told to show it a second time. A mark per registration avoids both, because only requests that found no config are repeated.

The list of bare weak references has no room for that mark, so each element becomes a small private `GuideEntry`. It holds the instance weakly, as the list does today, and adds the `waiting` flag and a weak reference to the `LifecycleOwner` that `createInstance` already receives. Clearing entries whose instance has been collected works as before. `hideAllGuides` and the order-placed branch only need the live instances, so both read them through `liveInstances()`.

The lifecycle owner matters because a weak reference being alive does not mean the page is. A destroyed fragment can stay in memory until the next collection, and its instance would still be in the list when the config arrives. `isPageAlive` therefore returns false when the owner is gone or its state is `DESTROYED`, and the waiting request is dropped. A page that is only stopped still counts as alive. That seems right to me, since the icon goes into a parent supplied by that page and should be there when the user returns.

Threading needs care, because I cannot assume that the map is assigned on the main thread. The setter stores the value first and then posts to a main-looper `Handler`, so the views and the entry list are not touched from the assigning thread. This also closes the obvious race when pages ask on the main thread. If a page reads the old null while the map is being assigned, it marks itself before the posted work can run, and that work picks it up. If the posted work has already run, the page reads the new map directly.

I post even when the assignment is already on the main thread. Running at once in that case would make the order depend on the caller, and it would show icons in the middle of whatever startup code is doing the assignment. That startup code also decides whether to register `UbcGuideMgr` on the event bus, and I would rather it finish first. The cost is that a waiting icon appears one message later, which nobody will notice.

`showIfEligible` sets the mark to `config == null` instead of only ever raising it. Suppose the map has been assigned, the posted work is still queued, and a waiting page asks again, for instance on resume. That call finds the config and decides the request, and it also lowers the mark, so the queued work does not show the icon a second time. Several early calls from one page likewise collapse into a single repeat.

A map can arrive without an entry for the current language. With tag "en" and a map that holds only "fr", `currentConfig()` is still null, so the repeated request marks the page as waiting again, and a later map with an "en" entry can still satisfy it. Assigning null posts nothing, because it cannot make anyone eligible. It does not hide icons that are already up either, and I leave that alone since it is a separate question.

The repeat goes through `showIfEligible` itself, so the conditions cannot drift apart. If `popClosed` has become true in the meantime, the page gets nothing. The order-placed event stores `Int.MAX_VALUE` as the close count, which no threshold exceeds, so a config arriving after an order does not bring the icon back. An instance that did not come from `createInstance` has no entry. It is decided on the spot exactly as today and never waits. The home page also tests `currentConfig()` on its own, and whether it reaches `showIfEligible` while the config is missing still has to be checked.

Tests should run with a controllable main looper. They should pin down that an early request shows the icon once after a matching map is assigned, and not before the posted work runs. They should also cover a map for another language followed by the right one, a destroyed owner, a repeated request before the queued work, `popClosed` set while waiting, and an order placed while waiting. An instance that was created but never asked must stay hidden when the map arrives, because that separates waiting from merely being registered.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide guide state: per-language config, weak references to created instances and
  * close counts stored through AppCacheHelper. createInstance registers an instance; showIfEligible
- * then decides whether it shows the icon. onGuideClosed and the order-placed event act on all live
- * instances, hiding their icons.
+ * then decides whether it shows the icon. While no config applies, the request waits instead, and
+ * assigning guideConfigMap decides it again. onGuideClosed and the order-placed event act on all
+ * live instances, hiding their icons.
  */
 package com.renvovia.android.infrastructure.component.biz.guide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.context.AppContext
 import com.renvovia.android.infrastructure.component.ui.widget.AppCacheHelper
@@ -25,12 +29,45 @@
 object UbcGuideMgr {
 	/**
 	 * Keyed by language tag; currentConfig reads it, so with null or no matching tag nothing is
-	 * shown.
+	 * shown. Assigning a map also decides again for the instances that asked to be shown while no
+	 * config applied. It may be assigned from any thread.
 	 */
 	var guideConfigMap: Map<String, GuideConfigInfo>? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				// Always posted, so that views and entries are only touched on the main thread and
+				// the assigning code finishes first.
+				mainHandler.post { showWaitingGuides() }
+			}
+		}
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * 已注册的引导实例
+	 *
+	 * 实例与页面均为弱引用，不影响页面回收。
+	 */
+	private class GuideEntry(instance: UbcGuideInstance, lifecycleOwner: LifecycleOwner) {
+		private val guideRef = WeakReference(instance)
+		private val ownerRef = WeakReference(lifecycleOwner)
+
+		/** 是否已请求展示，但当时没有可用配置 */
+		var waiting = false
+
+		val guide: UbcGuideInstance?
+			get() = guideRef.get()
+
+		/** A destroyed page can stay in memory for a while, so its state is checked as well. */
+		fun isPageAlive(): Boolean {
+			val owner = ownerRef.get() ?: return false
+			return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+		}
+	}
 
 	/** 多页面实例列表 */
-	private val instances = mutableListOf<WeakReference<UbcGuideInstance>>()
+	private val entries = mutableListOf<GuideEntry>()
 
 	var shown = false
 
@@ -42,8 +79,26 @@
 	/** 关闭弹窗次数的存储 key */
 	internal const val KEY_GUIDE_POP_CLOSE_COUNT = "key_guide_pop_close_cnt"
 
+	private fun liveInstances(): List<UbcGuideInstance> = entries.mapNotNull { it.guide }
+
+	/**
+	 * 配置更新后，重新判断等待中的实例
+	 *
+	 * 页面已销毁的请求直接丢弃；当前语言仍无配置时，showIfEligible 会让实例继续等待。
+	 */
+	private fun showWaitingGuides() {
+		// filter copies the list, so a page registering meanwhile does not disturb the loop.
+		entries.filter { it.waiting }.forEach { entry ->
+			entry.waiting = false
+			val guide = entry.guide
+			if (guide != null && entry.isPageAlive()) {
+				showIfEligible(guide)
+			}
+		}
+	}
+
 	private fun hideAllGuides() {
-		instances.mapNotNull { it.get() }.forEach { it.hideFloatView() }
+		liveInstances().forEach { it.hideFloatView() }
 	}
 
 	/**
@@ -93,9 +148,9 @@
 	): UbcGuideInstance {
 		// Clears references to collected instances before adding, since the list holds none
 		// strongly and would otherwise keep growing.
-		instances.removeAll { it.get() == null }
+		entries.removeAll { it.guide == null }
 		val instance = UbcGuideInstance(context, lifecycleOwner, pager, scene, floatImageViewParent)
-		instances += WeakReference(instance)
+		entries += GuideEntry(instance, lifecycleOwner)
 		return instance
 	}
 
@@ -103,12 +158,15 @@
 	 * 检查引导是否满足展示条件，满足时展示浮窗
 	 *
 	 * 条件包括：配置存在、弹窗未被关闭、已启用、当前页面在可用列表中、关闭次数未达到阈值。
+	 *
+	 * 配置不存在时，通过 createInstance 创建的实例会等待，待 guideConfigMap 更新后重新判断。
 	 */
 	fun showIfEligible(instance: UbcGuideInstance) {
-		if(currentConfig() == null){
-			return
-		}
-		currentConfig()?.let {
+		val config = currentConfig()
+		// Also lowers the mark once a config exists, so a queued showWaitingGuides does not show
+		// the same icon again. An instance without an entry is only decided here.
+		entries.find { it.guide === instance }?.waiting = (config == null)
+		config?.let {
 			if (popClosed) {
 				return
 			} else {
@@ -148,7 +206,7 @@
 			"kNoti_OrderPlaced" -> {
 				// 订单下单后，隐藏引导浮标
 				hideAllGuides()
-				instances.mapNotNull { it.get() }.forEach { it.dismissPopup() }
+				liveInstances().forEach { it.dismissPopup() }
 				// Storing Int.MAX_VALUE makes threshold > getCloseCount() false for any threshold,
 				// so showIfEligible shows nothing afterwards.
 				AppCacheHelper.putIntPref(AppContext.application, KEY_GUIDE_CLOSE_COUNT, Int.MAX_VALUE)
